A Bluetooth send() can wait for something that will never come. If the connection drops, or the transport is closed, while the sender is waiting for flow credit, it keeps polling forever and the caller hangs. If the link is already gone, or Android refuses the write, the caller only gets a timeout after 10 seconds.

send() should fail promptly with an IllegalStateException in all of these cases, including a write still pending when close() is called. It should also continue as soon as credit arrives. A connected device that is merely slow to grant credit must still be waited for without a limit.

The weak spot is what send() waits on. For each chunk it computes a budget from callback.credit and chunk, and when that budget is zero or less it sleeps 20 ms and looks again. Nothing in that loop asks whether the connection still exists. The only way out is a larger credit, and a larger credit can only come from a device that is still connected.

The disconnect handler does not help a sender in that state. For any state other than STATE_CONNECTED it completes ready with false and completes writeDone with false. A sender polling for credit awaits neither of them: ready was settled when the connection opened, and writeDone belongs to the previous chunk, which has already been confirmed. The disconnect is therefore delivered, but the one coroutine that needs it never learns of it.

Take a 512-byte payload with credit 100 and a chunk of 182. The first budget is 100, so 100 bytes go out and credit falls to 0. If the device goes out of range now, the present loop sees a budget of 0 on every pass and polls until something cancels the caller. With the new lines the sender is suspended in awaitCredit, the disconnect sets lost, and awaitCredit throws IllegalStateException with "Bluetooth connection lost".

There is a second form of the same problem when credit is left over. Suppose credit is 300 and the link drops between two chunks. The sender then creates a fresh writeDone after the disconnect handler has already run, so nobody completes it. The result of writeCharacteristic is discarded as well, so even an immediate refusal by the platform goes unnoticed. The caller waits the full 10 seconds and gets a timeout instead of a clear failure.

That timeout is also an awkward exception to receive. withTimeout throws TimeoutCancellationException, which is a CancellationException, and coroutine code often treats those as ordinary cancellation. A dead link should surface as the IllegalStateException that a failed write already produces. The timeout then keeps its proper meaning, which is that a write was accepted and its confirmation did not arrive in time.

The smallest repair would be a disconnected flag tested inside the polling loop. That would end the hang, but it keeps a timer running for a condition that always changes through an event, and it adds up to 20 ms each time credit runs out. Putting credit and lost into one MutableStateFlow solves both. The writer suspends on a single condition, either lost or credit above zero, and any update that satisfies it wakes the writer.

I keep credit as a readable and writable property on Cb, now backed by that flow. The decrement after a confirmed chunk can then stay exactly as it is, under its monitor, and so can any code that assigns credit. The setter uses update with copy, so a credit change that races with a disconnect cannot erase lost. Lost is never reset, because a dropped link is final for that callback object.

I considered reserving credit before the write instead of subtracting it afterwards. That would change how a credit value arriving in the middle of a write is counted, and such a value may or may not already include the chunk in flight. Subtracting afterwards can only underestimate the room in the device, while reserving first could overestimate it. The hang does not depend on this, so the order stays.

The race between starting a write and losing the link needs a fixed order on both sides. The writer publishes its new deferred in writeDone first and reads lost second. dropLink sets lost first and reads writeDone second. Whichever way the two threads interleave, either the writer sees lost and throws, or dropLink finds the new deferred and completes it with false. Without that order, the 10-second wait would survive in a narrow window.

A refused write has to be recognised on both API paths. From API 33 on, writeCharacteristic returns a status code, which I compare with BluetoothStatusCodes.SUCCESS, and the older overload returns a Boolean. A refused write gets no completion of its own, so waiting for one is pointless. It can even be wrong: if an earlier timed-out write is still occupying the stack, its late completion could be taken for the new chunk. Throwing "Bluetooth write refused" at once avoids that misreading in the refused case.

Closing from our own side has the same flaw as a remote disconnect. close() calls gatt.disconnect() and then gatt.close() immediately, so the state callback may never be delivered. A sender waiting for credit would then be stranded by the very code that shuts the transport down. close() therefore calls dropLink before it touches gatt. A write pending at that moment now fails with the existing "Bluetooth write failed" text instead of running into the timeout.

I deliberately put no time limit on waiting for credit. A connected device may need a long time to drain its buffer, for instance while it stores an upload, and the present loop tolerates that. When credit 0 is followed by a FLOW value of 1024, the remaining 412 bytes of the example go out as 182, 182 and 48 under both versions. The difference is only that the new sender resumes on the update itself rather than on the next 20 ms tick.

Other senders queue on the mutex while one of them waits for credit. When the waiting one throws, withLock releases the lock, and the next sender finds lost already set and fails right away, so the queue empties quickly. An empty array still returns without waiting, because the loop body never runs. From the program I know that FirmwareInstaller picks this transport when a bonded device exists, so an installation is where the hang would probably be noticed.

Tests should pin down four things. A sender suspended at credit 0 must throw IllegalStateException after a disconnect and also after close(), well inside 10 seconds. A sender at credit 0 on a live link must still be suspended after a long virtual delay and must continue once credit is set. Leftover credit on a lost link must throw before any write is started. Finally, a credit assignment made after the disconnect must leave lost set, because that is the guarantee the shared state exists to give.

@@ -3,8 +3,9 @@
  * The companion's open() starts the connection and suspends on Cb.ready. The callback completes
  * ready only after a fixed chain of steps: MTU request, service discovery, subscribing TX and FLOW
  * one descriptor at a time, then reading the initial flow credit. After that, send() and Cb share
- * the callback's volatile fields. Incoming TX values go to the incoming channel, FLOW values
- * overwrite credit, and each write completion resolves writeDone.
+ * the callback's fields. Incoming TX values go to the incoming channel, FLOW values overwrite
+ * credit and wake a waiting send(), and each write completion resolves writeDone. Losing the
+ * connection ends every wait in send().
  */
 package network.hone.app.fw
 
@@ -16,11 +17,14 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothStatusCodes
 import android.content.Context
 import android.os.Build
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
@@ -57,32 +61,12 @@
         var i = 0
         while (i < b.size) {
             // Each chunk is limited by both MTU and credit. With credit 100 and chunk 182, the
-            // budget is 100. With credit 0, the loop polls every 20 ms until a FLOW value raises
-            // the credit.
-            val budget = callback.credit.coerceAtMost(chunk)
-            if (budget <= 0) {
-                delay(20)
-                continue
-            }
+            // budget is 100. With credit 0, awaitCredit suspends until a FLOW value raises the
+            // credit, and throws if the connection is lost first.
+            val budget = callback.awaitCredit().coerceAtMost(chunk)
             val part = b.copyOfRange(i, min(b.size, i + budget))
-            // A fresh deferred is set before writing, so onCharacteristicWrite completes this
-            // chunk rather than an earlier one.
-            callback.writeDone = CompletableDeferred()
-            val rxChar = callback.rx ?: error("serial characteristic missing")
-            // API 33 and later takes the value as an argument, while older APIs read it from the
-            // characteristic object.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                gatt.writeCharacteristic(rxChar, part, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
-            } else {
-                @Suppress("DEPRECATION")
-                run {
-                    rxChar.value = part; rxChar.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-                    gatt.writeCharacteristic(rxChar)
-                }
-            }
-            // A non-success status or a disconnect yields false and throws IllegalStateException.
-            // A 10 s stall throws a timeout. Either way, the remaining bytes are not sent.
-            check(withTimeout(10_000) { callback.writeDone!!.await() }) { "Bluetooth write failed" }
+            // Throws on any failure, so the remaining bytes are not sent.
+            write(part)
             // Locks the same monitor onValue uses, so this decrement and a credit overwrite from a
             // notification cannot interleave.
             synchronized(callback) { callback.credit -= part.size }
@@ -90,7 +74,41 @@
         }
     }
 
+    /**
+     * Writes one chunk and suspends until it is confirmed. A lost connection, a refused write or a
+     * non-success status throws IllegalStateException, and a 10 s stall throws a timeout.
+     */
+    private suspend fun write(part: ByteArray) {
+        val rxChar = callback.rx ?: error("serial characteristic missing")
+        // A fresh deferred is set before writing, so onCharacteristicWrite completes this chunk
+        // rather than an earlier one.
+        val done = CompletableDeferred<Boolean>()
+        callback.writeDone = done
+        // Read only after writeDone is set. dropLink works in the opposite order, so a disconnect
+        // is either seen here or completes done.
+        check(!callback.lost) { "Bluetooth connection lost" }
+        // A refused write gets no completion of its own, so there is nothing to wait for.
+        check(startWrite(rxChar, part)) { "Bluetooth write refused" }
+        check(withTimeout(10_000) { done.await() }) { "Bluetooth write failed" }
+    }
+
+    /**
+     * Hands the chunk to the stack and returns whether it was accepted. API 33 and later takes the
+     * value as an argument, while older APIs read it from the characteristic object.
+     */
+    @Suppress("DEPRECATION")
+    private fun startWrite(rxChar: BluetoothGattCharacteristic, part: ByteArray): Boolean {
+        val type = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return gatt.writeCharacteristic(rxChar, part, type) == BluetoothStatusCodes.SUCCESS
+        }
+        rxChar.value = part; rxChar.writeType = type
+        return gatt.writeCharacteristic(rxChar)
+    }
+
     override fun close() {
+        // The state callback may not arrive once the client is closed, so waits are ended here.
+        callback.dropLink()
         // Errors are swallowed so close can be called on an already failed connection.
         try { gatt.disconnect(); gatt.close() } catch (_: Throwable) {}
     }
@@ -107,7 +125,32 @@
          * disconnect or a missing service.
          */
         val ready = CompletableDeferred<Boolean>()
-        @Volatile var credit = 0
+        /** One value holds both fields, so a suspended writer wakes for either of them. */
+        private data class Link(val credit: Int = 0, val lost: Boolean = false)
+        private val link = MutableStateFlow(Link())
+        var credit: Int
+            get() = link.value.credit
+            set(v) = link.update { it.copy(credit = v) }
+        /** Never cleared, because a new connection gets a new callback. */
+        val lost: Boolean get() = link.value.lost
+
+        /**
+         * Suspends until the device has room and returns the credit. There is no time limit while
+         * the connection lasts, and a lost connection throws IllegalStateException.
+         */
+        suspend fun awaitCredit(): Int {
+            val now = link.first { it.lost || it.credit > 0 }
+            check(!now.lost) { "Bluetooth connection lost" }
+            return now.credit
+        }
+
+        /** Fails a pending open, a writer waiting for credit and a pending write. */
+        fun dropLink() {
+            ready.complete(false)
+            // Set before writeDone is read, see write().
+            link.update { it.copy(lost = true) }
+            writeDone?.complete(false)
+        }
         @Volatile var mtu = 23
         @Volatile var rx: BluetoothGattCharacteristic? = null
         @Volatile var writeDone: CompletableDeferred<Boolean>? = null
@@ -118,10 +161,9 @@
         private val descQueue = ArrayDeque<BluetoothGattDescriptor>()
 
         override fun onConnectionStateChange(g: BluetoothGatt, status: Int, state: Int) {
-            // Connecting starts the chain. Any other state fails both a pending open and a pending
-            // write.
+            // Connecting starts the chain. Any other state fails a pending open or send.
             if (state == BluetoothProfile.STATE_CONNECTED) g.requestMtu(512)
-            else { ready.complete(false); writeDone?.complete(false) }
+            else dropLink()
         }
         override fun onMtuChanged(g: BluetoothGatt, newMtu: Int, status: Int) { mtu = newMtu; g.discoverServices() }
         override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
